The azan sound list always offers a download button for sounds that are neither downloaded nor bundled. It also lets the user play or select those sounds, and both need the network. When the device has no connection, those rows still look fully usable, and tapping them can only fail. The screen that opens the list should be able to ask for an offline presentation. In it, sounds that cannot be reached are visibly dimmed, offer no download, cannot be played and cannot be chosen. Available sounds keep behaving exactly as they do now, and existing callers see no change.

Today every row decides its buttons from two facts: whether `BackupFileUtils.fileExists("azan", qari.fileName)` is true, and whether `BackupFileUtils.isRawResource(qari.fileName)` is true. If neither holds, the download button is shown and the delete button is hidden. Otherwise download is hidden, and delete is shown only for files on disk. The play icon is chosen only by comparing `playingUrls[0]` with the file name. The row's click listener, an `AzanSelectClickListener` built with the row's `AzanDownloadAction`, is always attached. Nothing in the binder knows whether the sound it offers can actually be fetched.

That matters because the unavailable sounds depend on the network for every action. The download button obviously does. As far as I know of the program, the play listener prepares a media player with an online URL when the file is not local. Selecting an undownloaded sound probably goes through the download action it is handed, and the select listener dismisses the dialog. With no connection, the user can press all three, and each one fails, often after the dialog is already gone.

The binder cannot check connectivity itself in a sensible way. It has no connectivity code, and checking once per bind would be both costly and inconsistent across rows. The owner of the list is the right place to know whether the app is offline. So I want the binder to take a boolean at construction and render accordingly. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour without touching anything. The new four-argument constructor stores the flag in a public final `offline` field, next to the other public final fields the listeners already read.

Inside `setupInitComponent` I compute the two lookups once into `onDisk` and `isRaw`. Then I derive `unavailable = offline && !onDisk && !isRaw`. This also removes the repeated `isRawResource` call that the else branch makes today. The existing branch structure stays the same, with one exception: in the "neither on disk nor bundled" branch, the download button becomes INVISIBLE instead of VISIBLE when the row is unavailable. I keep INVISIBLE rather than GONE for the same reason the existing comment gives, which is to keep rows aligned. The delete logic is untouched, because an unavailable sound is never on disk and so never shows delete anyway.

For the play button, hiding it would break the row layout and hide information the user may want, namely that the sound exists. Instead I disable it with `setEnabled(false)` and drop its alpha to a single constant. A disabled view does not deliver clicks to its listener, so the `AzanAudioClickListener` can still be attached unconditionally and simply never fires. I dim the name text with the same alpha so the row reads as unavailable at a glance, without adding a new colour resource. The text colour is already chosen by the selection branch, and alpha layers on top of it without interfering.

The row click needs more care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show pressed feedback. For unavailable rows I therefore clear the listener and also call `setClickable(false)`. For every other row, `setOnClickListener` with a real listener makes the view clickable again on its own. That matters because recycled views move between available and unavailable items.

Recycling is the main edge case throughout, and the file already handles it carefully for the separator line, the button visibilities and the highlight. Every new state I introduce is therefore set in both directions on each bind. Play enabled or disabled, play alpha, text alpha, and row clickability are all written for every row, not just for unavailable ones. Otherwise a row bound after an unavailable one would keep a dim, dead play button.

I considered a mutable flag with a setter, so that the list could change as connectivity returns. That would work just as well inside the binder. But the other fields are final and set once, and the owner can rebuild the binder or adapter when it needs to. Staying consistent with the class is more valuable than that convenience. I also considered hiding unavailable rows entirely. A binder cannot remove items from the list, though, and the user would lose sight of which sounds exist to download later.

One more edge case: the currently selected azan could in principle be a sound that is not available. In that case the green highlight still applies, because that branch is unchanged, and the text is dimmed on top of white. That stays readable and honestly shows the state. The pause icon for a playing sound is also unchanged. If offline mode were switched on while a stream was playing, the icon would still show pause, but the button would be disabled. That case is unlikely and harmless.

As an example, take an item whose file is neither on disk nor a raw resource, for a binder built with the old constructor. Today it shows download VISIBLE, delete INVISIBLE, an enabled play button at full alpha and a clickable row. With the new lines `offline` is `false`, so `unavailable` is `false` and the result is identical. With `offline` set to `true`, the same item gets download INVISIBLE, delete INVISIBLE, play disabled at 0.4 alpha, text at 0.4 alpha, and a row with no listener that is not clickable.

A second example is a bundled raw sound with `offline` set to `true`. `isRaw` is true, so `unavailable` is false. Download and delete are both INVISIBLE as today, play stays enabled at full alpha, and selecting it works as before. A downloaded file behaves the same way, except that delete remains VISIBLE.

A test should bind one unavailable item and then one available item into the same view with `offline` set to `true`. It should assert that the second bind restores enabled play, full alpha and a clickable row. It should also check that the three-argument constructor leaves `offline` false and reproduces today's visibilities for all three kinds of item.

@@ -3,7 +3,9 @@
  * separator line for alarm entries, a download or delete button depending on where the sound
  * lives, a pause or play icon depending on what is playing, and a green highlight for the selected
  * azan. The listeners receive the row's QariItem and the list's notify holder, and the select and
- * play listeners also get this binder.
+ * play listeners also get this binder. When built for offline use, sounds that are neither
+ * downloaded nor bundled are dimmed, offer no download, cannot be played and cannot be selected,
+ * since each of those actions needs a connection.
  */
 package app.ui;
 
@@ -32,11 +34,23 @@
     public final String[] playingUrls;
     public final Dialog dialog;
     public final MediaPlayer[] mediaPlayers;
+    /**
+     * When true, sounds that exist neither on disk nor as a bundled resource cannot be downloaded,
+     * streamed or selected, and their rows are dimmed.
+     */
+    public final boolean offline;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public QariListBinder(String[] playingUrls, Dialog dialog, MediaPlayer[] mediaPlayers) {
+        this(playingUrls, dialog, mediaPlayers, false);
+    }
+
+    public QariListBinder(String[] playingUrls, Dialog dialog, MediaPlayer[] mediaPlayers, boolean offline) {
         this.playingUrls = playingUrls;
         this.dialog = dialog;
         this.mediaPlayers = mediaPlayers;
+        this.offline = offline;
     }
 
     @Override
@@ -60,16 +74,21 @@
 
         textView.setText(qari.name);
 
+        boolean onDisk = BackupFileUtils.fileExists("azan", qari.fileName);
+        boolean isRaw = BackupFileUtils.isRawResource(qari.fileName);
+        // Offline, a sound that is neither on disk nor bundled can be neither fetched nor streamed.
+        boolean unavailable = offline && !onDisk && !isRaw;
+
         // bundled sounds can be neither downloaded nor deleted
-        if (!BackupFileUtils.fileExists("azan", qari.fileName) && !BackupFileUtils.isRawResource(qari.fileName)) {
-            // A sound that is neither on disk nor bundled offers only download, a bundled sound
-            // offers neither button, and a downloaded one offers only delete. INVISIBLE keeps the
-            // buttons' space so rows stay aligned.
-            btnDownload.setVisibility(View.VISIBLE);
+        if (!onDisk && !isRaw) {
+            // A sound that is neither on disk nor bundled offers only download (and not even that
+            // when offline), a bundled sound offers neither button, and a downloaded one offers
+            // only delete. INVISIBLE keeps the buttons' space so rows stay aligned.
+            btnDownload.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
             btnDelete.setVisibility(View.INVISIBLE);
         } else {
             btnDownload.setVisibility(View.INVISIBLE);
-            if (BackupFileUtils.isRawResource(qari.fileName)) {
+            if (isRaw) {
                 btnDelete.setVisibility(View.INVISIBLE);
             } else {
                 btnDelete.setVisibility(View.VISIBLE);
@@ -81,6 +100,13 @@
         } else {
             btnPlay.setImageResource(R.drawable.ic_play);
         }
+
+        // Enabled state and alpha are set on every bind, because a recycled view may come from a
+        // row of the other kind. A disabled play button delivers no clicks to its listener.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        btnPlay.setEnabled(!unavailable);
+        btnPlay.setAlpha(alpha);
+        textView.setAlpha(alpha);
 
         ViewGroup mainLayout = view.findViewById(R.id.mainLayout);
         // Both branches set the text color and background, because a recycled view may still carry
@@ -96,7 +122,13 @@
         }
 
         // New listeners are set on each bind, replacing those left by the view's earlier item.
-        mainLayout.setOnClickListener(new AzanSelectClickListener(this, qari, action));
+        if (unavailable) {
+            // Removing the listener alone would leave the row clickable with pressed feedback.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+        } else {
+            mainLayout.setOnClickListener(new AzanSelectClickListener(this, qari, action));
+        }
         btnDownload.setOnClickListener(new RunActionClickListener(action));
         btnPlay.setOnClickListener(new AzanAudioClickListener(this, qari, holder));
         btnDelete.setOnClickListener(new AzanSelectClickListener2(qari, holder));
